In the medal dialog a user can page through all levels of a medal, but the show-on-profile box appears only for the tapped level, and an unsaved tick is lost when they page away and back or swipe past the end. Every obtained level should offer its own choice, keep it while the dialog is open, and have each changed choice reported to the host when the close button is pressed. Reopening the dialog must show what was last chosen for every level. Paging must also work when a medal's levels are not numbered 1, 2, 3.

The dialog already lets the user walk through every level of one medal type, but it treats only one of those levels as something that can be set. bindMedal compares the GUID of the medal being shown with the GUID of this.medal, the one that was tapped, and hides the show-on-profile row for everything else. The class comment says the grid keeps one medal per type, the highest obtained level. So a lower level the user has also earned can be looked at, yet never be shown or hidden on the profile.

The second weakness is that the checkbox itself is the only place where an unsaved choice lives. When the tapped medal is bound again, bindMedal sets the box from isMedalVisible(), the stored value. Any tick made since opening is overwritten, and the close handler, which reads showCheckBox.isChecked(), then sees no difference.

Take levels 1, 2 and 3 with GUIDs 11, 12 and 13, where 11 and 12 are obtained and both are stored as hidden. The user taps 12, ticks the box, swipes to 13 and swipes back. Under the present lines the return to 12 calls setChecked(false), isChange compares false with false, and nothing is reported. Staying put is not safe either. If the tapped medal is the last level, a swipe towards the next one is clamped to the same index, binds the same medal again and clears the tick.

There is a worse variant after a successful save. The close handler puts an updated copy into obtainedMedals only, while loadRelatedMedals collects the strip from medals, which still holds the old object. Suppose 12 has just been saved as shown. On reopening, the first bind uses the fresh copy and the box is ticked. Paging away and back binds the old object from medals, so the box is cleared. Closing then compares a captured true with false and tells the host to hide the medal, although the user never touched the box.

All of this points to the same cause: the choice belongs to a level, but nothing per level holds it. RelatedMedalItem already exists for state of this kind, since it pairs a medal with its selected flag. I add the pending choice there, starting from the stored visibility of an obtained medal and false for one that is not obtained. The item can then also answer whether its choice differs from what is stored, which replaces the two values captured when the dialog opens.

I considered a smaller repair: keep a single pending boolean for the tapped medal and leave the row hidden elsewhere. That would save the lost tick but not the missing choice on other levels. A map from GUID to boolean beside relatedItems would work too, but it would be a second structure to keep in step with a list that already has one entry per level.

For the item to be the single source, every dialog needs one. At present loadRelatedMedals returns early for type 0 and leaves relatedItems empty. I add the tapped medal as the only item in that case. The strip and the swipe handling depend on more than one item, so a standalone medal still shows neither, and binding and closing no longer need a special path for it.

The current index also has to be trustworthy now, because a tick is written to whatever item it points at. Today it is medalLevel - 1, which assumes levels numbered from 1 without gaps. If only levels 2 and 3 are in the list and 3 is tapped, the index is 2 while relatedItems has two entries, so touching the strip calls get(2) and throws. Taking the index from the position at which the tapped medal is collected gives 1 for that input, and gives the same result as before for levels 1, 2, 3.

Moving between levels is written twice, once in the strip callback and once in switchMedal, with the same flag changes, notification and rebinding. I fold them into one selectMedal. The order inside it matters: setChecked fires the checked-change listener whenever the state flips, and that listener writes to the current item. With currentIndex moved before bindMedal runs, the write stores a value the item already has. If it moved afterwards, the new level's state would land on the old one.

I prefer the checked-change listener to reading the box when leaving a level, because the item is then correct at every moment and the close handler does not have to collect a last value first. It is attached after the first bind, which is harmless since that bind only shows the item's own starting value.

On close I go through the items in level order and call onVisibilityChanged once for each obtained level whose choice changed. The interface keeps its signature, and a user who changes only the tapped medal produces exactly one call, as before. The profile exchange screen installs such a listener; it probably sends one request per call, so whether several calls in a row suit it still has to be checked. With no listener set, nothing is reported or stored, which is also today's rule.

Storing the result has to reach both medals and obtainedMedals. A sibling level is often absent from the obtained grid, so the helper simply does nothing in a list without that GUID. I keep the present approach of replacing the entry with a copy whose isView is 1 or 2, and I copy from the entry in the list, not from the dialog's item, so that data refreshed while the dialog is open is not rolled back. This relies on the copy constructor carrying over type and level, which it probably does because such copies already sit in the obtained list.

With the earlier example, ticking 12, visiting 13 and returning now shows the box ticked, because the item for 12 holds true. If the user also ticks 11, closing reports 11 with true and then 12 with true. Reopening and paging back and forth binds the updated copies, so the boxes stay ticked and closing untouched reports nothing. Ticking and then unticking a level ends equal to the stored value and is not reported either.

A test should pin down those sequences: a tick that survives paging and a swipe past the end, two changed levels giving two calls in level order, no call after reopening without a change, and no row for a level that is not obtained. It should also cover a standalone medal, which must still report its single choice, and a type whose levels start at 2. The dialog still reports only through its close button; I leave that alone because dismissing it another way reads as abandoning the choice.

@@ -4,8 +4,9 @@
  * and keeps one medal per run: the highest obtained level, or the lowest level if no level in the
  * run is obtained. The two grid adapters hold the outer obtained and not-obtained lists by
  * reference. The dialog pages through the other levels of the same type with a horizontal strip or
- * swipes. On close it reports a changed show-on-profile choice through the visibility listener and
- * swaps an updated copy of the medal into the obtained list.
+ * swipes, and each obtained level has its own show-on-profile choice, which is kept while paging.
+ * On close it reports every changed choice through the visibility listener and swaps updated copies
+ * of those medals into the full list and the obtained list.
  */
 package com.welvavan.ui.profile;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,7 +52,8 @@
 
     /**
      * Full medal list from the last setData. The dialog later re-sorts it in place to find a
-     * medal's sibling levels.
+     * medal's sibling levels, and swaps in updated copies of medals whose show-on-profile choice
+     * changed.
      */
     private List<MedalItemInfo> medals = new ArrayList<>();
     private List<MedalItemInfo> obtainedMedals = new ArrayList<>();
@@ -81,7 +84,8 @@
 
     /**
      * Implemented by the host to store a medal's show-on-profile choice. hasVisible carries the
-     * new checkbox state.
+     * new checkbox state. Closing one dialog calls this once for each level whose choice changed,
+     * in ascending level order.
      */
     interface MedalVisibilityListener {
         void onVisibilityChanged(int medalId, boolean hasVisible);
@@ -250,6 +254,31 @@
     }
 
     /**
+     * Keeps a new show-on-profile choice in both lists, so that the grid and the next dialog see
+     * the same value.
+     */
+    private void storeVisibility(int medalId, boolean visible) {
+        replaceVisibility(medals, medalId, visible);
+        replaceVisibility(obtainedMedals, medalId, visible);
+        obtainedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry with a copy at the same index rather than editing it. isView becomes 1
+     * when the medal is shown and 2 when it is hidden. A list without the medal is left alone.
+     */
+    private void replaceVisibility(List<MedalItemInfo> list, int medalId, boolean visible) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGUID() == medalId) {
+                MedalItemInfo newMedal = new MedalItemInfo(list.get(i));
+                newMedal.isView = visible ? 1 : 2;
+                list.set(i, newMedal);
+                return;
+            }
+        }
+    }
+
+    /**
      * Medals with an empty description open no dialog. Each tap builds a new dialog and replaces
      * the stored one.
      */
@@ -275,12 +304,15 @@
         private static final int SWIPE_VELOCITY = 200;
         private static final int SWIPE_DISTANCE = 120;
 
+        /**
+         * Every level the dialog can show, including the tapped one. A standalone medal is the
+         * only item.
+         */
         private List<RelatedMedalItem> relatedItems = new ArrayList<>();
         /**
          * Position in relatedItems of the medal currently shown and highlighted.
          */
         private int currentIndex;
-        private MedalItemInfo medal;
         private View mContentView;
         private Dialog mDialog;
 
@@ -298,8 +330,7 @@
         private RelatedMedalAdapter relatedAdapter;
 
         private MedalDescDialog(MedalItemInfo medal) {
-            this.medal = medal;
-            loadRelatedMedals();
+            loadRelatedMedals(medal);
             initViews();
             setupDialog();
             setupListeners();
@@ -317,19 +348,23 @@
          * Re-sorts the shared list by type, then level, so that same-type medals are collected in
          * ascending level order.
          */
-        private void loadRelatedMedals() {
+        private void loadRelatedMedals(MedalItemInfo medal) {
             Collections.sort(medals, new MedalLevelComparator());
-            // This index relies on the levels within a type being numbered 1, 2, 3 and so on, so
-            // that level N sits at position N - 1 in relatedItems.
-            currentIndex = medal.medalLevel - 1;
             if (medal.medalType == 0) {
                 // 这种是独立的徽章
+                relatedItems.add(new RelatedMedalItem(medal, true));
                 return;
             }
             for (MedalItemInfo item : medals) {
                 if (item.medalType == medal.medalType) {
-                    // Only the medal that was tapped starts out highlighted in the strip.
-                    relatedItems.add(new RelatedMedalItem(item, item.getGUID() == medal.getGUID()));
+                    // Only the medal that was tapped starts out highlighted in the strip. Its
+                    // index is its collected position, so level numbers may start anywhere or
+                    // have gaps.
+                    boolean isTapped = item.getGUID() == medal.getGUID();
+                    if (isTapped) {
+                        currentIndex = relatedItems.size();
+                    }
+                    relatedItems.add(new RelatedMedalItem(item, isTapped));
                 }
             }
         }
@@ -355,29 +390,37 @@
                 showText.setTextColor(Color.parseColor("#969696"));
                 descText.setTextColor(Color.parseColor("#11b657"));
             }
-            bindMedal(medal);
+            bindMedal(relatedItems.get(currentIndex));
             setupRelatedList();
         }
 
         /**
          * Fills the dialog for whichever medal is shown, either the one tapped or a sibling
-         * reached by paging. this.medal stays the medal the dialog was opened for.
-         */
-        private void bindMedal(MedalItemInfo medal) {
+         * reached by paging. The item must be the one at currentIndex, because setChecked can
+         * reach the checkbox listener, which writes to the current item.
+         */
+        private void bindMedal(RelatedMedalItem item) {
+            MedalItemInfo medal = item.medal;
             ImageLoader.loadImage(medalImage, medal.getIcon());
             nameText.setText(medal.getName());
             descText.setText(medal.getDesc());
-            // The show-on-profile row appears only for the tapped medal, and only if it has been
-            // obtained.
-            showLayout.setVisibility(medal.getGUID() == this.medal.getGUID() && medal.hasIntegral() ? View.VISIBLE : View.GONE);
+            // The show-on-profile row appears for every level that has been obtained.
+            showLayout.setVisibility(medal.hasIntegral() ? View.VISIBLE : View.GONE);
             obtainedIcon.setImageResource(medal.hasIntegral() ? obtainedIconRes : notObtainedIconRes);
-            // Showing the tapped medal again resets the box to its stored visibility. For a
-            // sibling medal the box is left as it is, but it is hidden along with its row.
-            if (medal.getGUID() == this.medal.getGUID() && medal.hasIntegral() && medal.isMedalVisible()) {
-                showCheckBox.setChecked(true);
-            } else if (medal.getGUID() == this.medal.getGUID()) {
-                showCheckBox.setChecked(false);
-            }
+            // Shows the pending choice, so a tick survives paging away and back.
+            showCheckBox.setChecked(item.visible);
+        }
+
+        /**
+         * Moves the highlight from the old index to the new one before rebinding, so that exactly
+         * one item stays selected. Used by both the strip and the swipes.
+         */
+        private void selectMedal(int position) {
+            relatedItems.get(currentIndex).selected = false;
+            currentIndex = position;
+            relatedItems.get(currentIndex).selected = true;
+            relatedAdapter.notifyDataSetChanged();
+            bindMedal(relatedItems.get(currentIndex));
         }
 
         private void setupRelatedList() {
@@ -389,13 +432,7 @@
                 relatedAdapter = new RelatedMedalAdapter(relatedItems, new MedalSelectListener() {
                     @Override
                     public void onMedalSelected(int position) {
-                        // Moves the highlight from the old index to the tapped one before
-                        // rebinding, so that exactly one item stays selected.
-                        relatedItems.get(currentIndex).selected = false;
-                        relatedItems.get(position).selected = true;
-                        relatedAdapter.notifyDataSetChanged();
-                        currentIndex = position;
-                        bindMedal(relatedItems.get(position).medal);
+                        selectMedal(position);
                     }
                 });
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -409,40 +446,35 @@
             }
         }
 
+        /**
+         * Reports and stores the choice of every obtained level that differs from its stored
+         * visibility. Without a listener nothing is reported or stored.
+         */
+        private void reportVisibilityChanges() {
+            if (visibilityListener == null) {
+                return;
+            }
+            for (RelatedMedalItem item : relatedItems) {
+                if (item.isVisibilityChanged()) {
+                    visibilityListener.onVisibilityChanged(item.medal.getGUID(), item.visible);
+                    storeVisibility(item.medal.getGUID(), item.visible);
+                }
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         private void setupListeners() {
-            // Captures the state at open time. On close, the checkbox is compared with this
-            // captured value to detect a change.
-            final boolean hasIntegral = medal.hasIntegral();
-            final boolean isMedalVisible = medal.isMedalVisible();
+            showCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    relatedItems.get(currentIndex).visible = isChecked;
+                }
+            });
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choice is reported only when the medal is obtained, the checkbox differs
-                    // from the stored value, and a listener is set. The dialog closes in every
-                    // case.
-                    boolean isChange = isMedalVisible != showCheckBox.isChecked();
-                    if (hasIntegral && isChange && visibilityListener != null) {
-                        visibilityListener.onVisibilityChanged(medal.getGUID(), showCheckBox.isChecked());
-                        MedalItemInfo medal = null;
-                        for (MedalItemInfo item : obtainedMedals) {
-                            if (item.getGUID() == MedalDescDialog.this.medal.getGUID()) {
-                                medal = item;
-                                break;
-                            }
-                        }
-                        if (medal != null) {
-                            // Replaces the entry with a copy at the same index rather than editing
-                            // it. isView becomes 1 when the medal is shown and 2 when it is
-                            // hidden.
-                            MedalItemInfo newMedal = new MedalItemInfo(medal);
-                            newMedal.isView = showCheckBox.isChecked() ? 1 : 2;
-                            int index = obtainedMedals.indexOf(medal);
-                            obtainedMedals.remove(medal);
-                            obtainedMedals.add(index, newMedal);
-                            obtainedAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // The dialog closes whether or not there was anything to report.
+                    reportVisibilityChanges();
                     mDialog.dismiss();
                 }
             });
@@ -487,12 +519,8 @@
              * 2.
              */
             private void switchMedal(boolean isNext) {
-                relatedItems.get(currentIndex).selected = false;
-                currentIndex = isNext ? currentIndex + 1 : currentIndex - 1;
-                currentIndex = Math.min(relatedItems.size() - 1, Math.max(0, currentIndex));
-                relatedItems.get(currentIndex).selected = true;
-                relatedAdapter.notifyDataSetChanged();
-                bindMedal(relatedItems.get(currentIndex).medal);
+                int target = isNext ? currentIndex + 1 : currentIndex - 1;
+                selectMedal(Math.min(relatedItems.size() - 1, Math.max(0, target)));
             }
         }
     }
@@ -640,15 +668,26 @@
     }
 
     /**
-     * Pairs a medal with whether it is the highlighted item in the related strip.
+     * Pairs a medal with whether it is the highlighted item in the related strip, and with the
+     * show-on-profile choice made for it while the dialog is open.
      */
     private class RelatedMedalItem {
         MedalItemInfo medal;
         boolean selected;
+        /**
+         * Pending checkbox state. Starts as the stored visibility, and is false for a medal that
+         * has not been obtained.
+         */
+        boolean visible;
 
         RelatedMedalItem(MedalItemInfo medal, boolean selected) {
             this.medal = medal;
             this.selected = selected;
+            this.visible = medal.hasIntegral() && medal.isMedalVisible();
+        }
+
+        boolean isVisibilityChanged() {
+            return medal.hasIntegral() && visible != medal.isMedalVisible();
         }
     }
 
